Pull-to-refresh on the home page is meant to be held back while a device card is being clicked, but this only works for one card at a time. If a second card is clicked before the first click has ended, the end of either one allows refreshing again while the other is still in progress, so a reload can run in the middle of a click. Pulls should stay held back until every click in progress has ended. A click whose end never arrives must not keep later clicks from freeing the pull for good.

The guard against refreshing during a card click is a single boolean. "device_card_click" sets canRefresh to false and "device_card_click_end" sets it to true, whatever happened before. The comment on the field promises that it is false while a device card is being clicked, and that a pull then only ends the spinner. With one click at a time that holds. With two clicks that overlap it does not, because a boolean cannot remember that two starts came in and only one end.

Take card A clicked, then card B, then A ending, then B ending. Under the present lines canRefresh goes false, false, true, true, so between A's end and B's end a pull is allowed although B is still being clicked. Counting clicks gives 1, 2, 1, 0, and canRefresh goes false, false, false, true. The pull is freed exactly when the last click ends, which is what the field comment describes. A single click gives false then true under both, so the ordinary case does not move.

Tracking which card each event belongs to would be more exact, but the switch works on the event name alone, and both names are the same for every card. Whether the posters could supply a device id would have to be checked, and it would mean changing them as well. A count needs nothing from them and is enough for the question asked here, which is only whether any click is still open. I keep canRefresh as the public volatile field it is, because the page probably reads it directly when a pull comes in. Only the way its value is worked out changes.

A bare counter brings a weakness the boolean does not have. If some click never posts its end, the boolean recovers as soon as any later click ends, while the counter would stay one too high and hold every pull back for the life of the receiver. I do not want to swap a short gap for a permanent block, so a new click that begins more than ten seconds after the latest one began starts the count afresh. Say A begins and its end is lost, and a minute later B begins and ends: today the flag goes false, false, true, and with the new lines the count is 1, then 1 again, then 0, so the flag reads the same.

The limit has a cost on each side. If B begins five seconds after the lost A, B's end leaves the count at 1 and pulls stay held back until a later click, begun outside the window, ends; today B's end would free them at once. If A really takes longer than ten seconds and B begins after that, A is forgotten and its end frees the pull early, which is what happens now anyway. Ten seconds is my judgement of what is generous for a tap on a card, not a measured figure. I use elapsedRealtime for it so that a change of the wall clock cannot stretch or shrink the window.

I considered a delayed task that would reopen refreshing by itself when the time runs out. That would also let a pull through during a lone click that is merely slow, which the present lines never do, and it would need cancelling when the page goes away. Checking the age only when the next click begins avoids both. A lone click without an end therefore still blocks until another click ends, just as it does today.

An end without a start must not push the count below zero, or the next real click would be cancelled out. The count therefore stops at 0, and canRefresh remains true after such a stray end, as now. The existing volatile suggests the flag is touched from more than one thread, and an increment is not atomic, so both helpers are synchronized. That costs next to nothing at the rate of card taps.

Tests should pin the overlapping order above, checking the flag after every event, along with the single click and a stray end followed by a normal click. With a controllable clock, one more should cover a lost end followed by a full click beyond ten seconds, expecting refresh to be allowed again, and the same within the window, expecting it to stay held back.

@@ -1,5 +1,6 @@
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +19,27 @@
 public class HomePageEventReceiver implements DeviceConnectListener {
     private static final String TAG = "HomePageEventReceiver";
 
+    /**
+     * A new card click begun later than this after the latest one starts the count afresh.
+     */
+    private static final long CARD_CLICK_TIMEOUT_MS = 10000L;
+
     public final HomePageFragment fragment;
 
     /**
-     * False while a device card is being clicked: a pull then only ends the spinner.
+     * False while any device card is being clicked: a pull then only ends the spinner.
      */
     public volatile boolean canRefresh = true;
+
+    /**
+     * Card clicks begun and not yet ended: several cards can be in a click at once.
+     */
+    private int pendingCardClicks = 0;
+
+    /**
+     * When the latest card click began, in elapsed real time.
+     */
+    private long lastCardClickTime = 0L;
 
     public final EventBus.EventListener2 eventCallback = new EventBus.EventListener2() {
         @Override
@@ -77,10 +93,10 @@
                 fragment.setHmsErrorViewVisibility(View.VISIBLE);
                 break;
             case "device_card_click":
-                canRefresh = false;
+                onCardClickBegin();
                 break;
             case "device_card_click_end":
-                canRefresh = true;
+                onCardClickEnd();
                 break;
             case "DataBaseApi_HandRule_Change":
             case "device_size_changed":
@@ -97,6 +113,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds pulls back until every click begun has ended. The event names are the same for all
+     * cards, so the clicks are counted; one whose end never came is forgotten when another begins
+     * after CARD_CLICK_TIMEOUT_MS.
+     */
+    private synchronized void onCardClickBegin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime > CARD_CLICK_TIMEOUT_MS) {
+            pendingCardClicks = 0;
+        }
+        lastCardClickTime = now;
+        pendingCardClicks++;
+        canRefresh = false;
+    }
+
+    private synchronized void onCardClickEnd() {
+        if (pendingCardClicks > 0) {
+            pendingCardClicks--;
+        }
+        canRefresh = pendingCardClicks == 0;
     }
 
     /**
